A child that has been dragged can end up outside the group. If the group becomes smaller after the drag, or the child becomes larger, the next layout pass still puts the child at its old coordinates, where it may be partly or wholly out of reach. A child larger than the group also misbehaves while dragged, jumping between two positions. A restored child should stay within the current bounds and return to where the user left it once there is room again. An oversized child should rest steadily at the group's left or top edge. Dragging a child that fits must behave as it does now.

The group promises that its children are kept inside its bounds, but only the drag path enforces that. The two clamp overrides of the ViewDragHelper callback limit the position while a finger is moving the child. onLayout has no such limit: after super.onLayout it offsets the remembered child by mLastY minus its current top and by mLastX minus its current left, so the child lands exactly on the saved numbers, whatever size the group now has.

Those saved numbers are only known to be valid for the sizes at the moment of release. Take a group of 1080 by 2000 and a child of 200 by 200 that is released at left 880 and top 1700. If the group is later laid out at 2000 by 900, the restore still moves the child to top 1700, which is 800 pixels below the bottom edge. The user can neither see it nor touch it to drag it back, so the child is lost until the group grows again.

The same thing happens on a smaller scale when the child grows. With the group still 1080 wide and the child resting at left 880, a change of its width from 200 to 300 puts its right edge at 1180, so 100 pixels are cut off. Nothing about the group has changed in that case, which tells me the check belongs on every restore and should not hang on the changed flag that onLayout receives.

The second weakness sits in the clamp arithmetic itself. Both overrides test the lower limit and then the upper limit against the requested value, and the second test can overwrite the first. That is harmless while the child fits, because the upper limit is then zero or more. When the child is larger than the group, the upper limit is negative and the two tests work against each other.

With a group 1080 wide and a child 1200 wide, the upper limit is -120. A requested left of -30 is first turned into 0, then -30 compares greater than -120 and the result becomes -120. A requested left of -500 is also turned into 0, but -500 is not greater than -120, so the result stays 0. A finger moving slowly to the left therefore sees the child sit at -120 and then leap to 0. The vertical override has the same shape and the same fault.

Both problems come down to one question: which left, or which top, is allowed for this child in this group right now. I want one answer to it, used by the drag and by the restore alike. If onLayout got its own copy of the comparisons, the rule would exist in eight places instead of six, counting both directions in three constructors, and the oversized case would have to be got right in each of them.

So I introduce two small private functions, clampLeft and clampTop. Each works out the largest allowed position as the group's size minus the child's size, raised to zero if it is negative, and then coerces the requested value into the range from zero to that. Raising the limit to zero is required and not decoration: coerceIn throws an IllegalArgumentException when the maximum lies below the minimum, which is exactly what an oversized child would produce. With the limit raised, the range shrinks to the single value zero and the child rests at the left or top edge.

I did consider letting an oversized child slide between the negative limit and zero, so that every part of it could be brought into view. That is a reasonable feature, but it is a different behaviour from keeping children in bounds, and it would raise a new question about where such a child should be restored. Resting at zero gives a steady result and keeps the start of the content visible, which is the more cautious choice here.

For a child that fits, the results are the ones we have today. In a group 1080 wide with a child 200 wide, a request for 950 still gives 880, a request for -30 still gives 0, and 300 passes through untouched. A child exactly as wide as the group has an upper limit of 0 and is held at 0, as before. The log call in the horizontal override stays and prints the same text, because newLeft still equals left at the point where it is logged, so it can read left directly.

In onLayout I pass the saved value through the matching function before subtracting the current position. In the example above the height is 900 and the child is 200 tall, so the saved top of 1700 becomes 700 and the child sits flush with the bottom edge, while the saved left of 880 is well inside the new width and stays. The group's width and height already hold the new size by then, since the framework assigns the frame before it calls onLayout, and super.onLayout has just laid out the children, so a visible child's size is current as well.

I deliberately leave mLastX and mLastY alone when the restore has to be limited. Overwriting them with the limited values would make a brief shrink permanent: a group that loses height for a moment and then gets it back would leave the child stranded halfway up. With the saved values kept, returning to 1080 by 2000 gives an upper limit of 1800, and the child goes back to 1700. The next completed drag replaces the saved position anyway, so nothing stale outlives the user's own choice.

The position callback needs a decision too. It reports after a drag ends, and I keep it that way; a layout pass that pulls the child inwards does not call it. Calling it there would send a listener events for movements nobody made with a finger, in the middle of layout. A listener does see one difference for an oversized child: in the 1200 against 1080 case, the right edge reported after a drag is now always 1200, where resting at -120 used to give 1080. I put the rule about layout passes in the class comment so that it is stated and not merely implied.

Two comments would mislead if I left them. The class comment says that the child is put back where it was, which is now true only while that place fits. The constructor comment says that any change to drag behaviour must be made in all three constructors; that still holds for the rest of the callback, but the bounds now live in one place, and the comment should say so. The worked example with 950 and -30 moves to the function that carries out the rule.

A test should pin down the restore first: release a child, lay the group out smaller, check that the child is flush with the nearest edge, lay it out at the old size and check that it is back at the released position. A second case should enlarge the child while the group keeps its size. A third should drag an oversized child with small and large leftward movements and expect 0 each time, in both directions. It is worth running these through more than one constructor, since each one still builds its own callback.

@@ -2,9 +2,10 @@
  * A ConstraintLayout whose children can be dragged with a finger and are kept inside the group's
  * bounds, through a ViewDragHelper fed by both intercepted and direct touch events. When a drag
  * ends, the child's final left and top are stored so onLayout can put it back there after the next
- * layout pass. A callback registered through setPositionCallBack then gets the child's offset from
- * the group's center and its right edge; a release that happens before the callback is set is not
- * reported.
+ * layout pass, or at the nearest spot inside the bounds if a size has changed since. A child larger
+ * than the group rests at the left or top edge. A callback registered through setPositionCallBack
+ * gets the child's offset from the group's center and its right edge when a drag ends, but not when
+ * a layout pass moves the child; a release that happens before the callback is set is not reported.
  */
 package com.peldebex.bebocam.module_common.customview
 
@@ -48,36 +49,19 @@
 
   /**
    * Each constructor creates a helper with sensitivity 1.0 and an identical callback, so a change
-   * to drag behaviour must be made in all three.
+   * to drag behaviour must be made in all three. Only the bounds are shared, through clampLeft and
+   * clampTop.
    */
   constructor(context: Context) : super(context) {
     mViewDragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
       override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-        var newLeft = left
-        Log.d("clampViewHorizontal---", "$newLeft------==$dx-----==$width")
-        // 如果左边越界, 恢复到最左位置.
-        if (left < 0) {
-          newLeft = 0
-        }
-        // Example: a group 1080 wide with a 200-wide child clamps a requested left of 950 to 880,
-        // and one of -30 to 0.
-        if (left > width - child.width) {
-          // 右边越界, 恢复到最右位置.
-          newLeft = width - child.width
-        }
-        return newLeft
+        Log.d("clampViewHorizontal---", "$left------==$dx-----==$width")
+        return clampLeft(child, left)
       }
 
       override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
         // 限制垂直移动
-        var newTop = top
-        if (top < 0) {
-          newTop = 0
-        }
-        if (top > height - child.height) {
-          newTop = height - child.height
-        }
-        return newTop
+        return clampTop(child, top)
       }
 
       override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -105,31 +89,13 @@
   constructor(context: Context, set: AttributeSet?) : super(context, set) {
     mViewDragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
       override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-        var newLeft = left
-        Log.d("clampViewHorizontal---", "$newLeft------==$dx-----==$width")
-        // 如果左边越界, 恢复到最左位置.
-        if (left < 0) {
-          newLeft = 0
-        }
-        if (left > width - child.width) {
-          // 右边越界, 恢复到最右位置.
-          newLeft = width - child.width
-        }
-        return newLeft
+        Log.d("clampViewHorizontal---", "$left------==$dx-----==$width")
+        return clampLeft(child, left)
       }
 
       override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
         // 限制垂直移动
-        var newTop = top
-        if (top < 0) {
-          newTop = 0
-        }
-        if (top > height - child.height) {
-          newTop = height - child.height
-        }
-        return newTop
-
-
+        return clampTop(child, top)
       }
 
       override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -157,29 +123,13 @@
   ) {
     mViewDragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
       override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-        var newLeft = left
-        Log.d("clampViewHorizontal---", "$newLeft------==$dx-----==$width")
-        // 如果左边越界, 恢复到最左位置.
-        if (left < 0) {
-          newLeft = 0
-        }
-        if (left > width - child.width) {
-          // 右边越界, 恢复到最右位置.
-          newLeft = width - child.width
-        }
-        return newLeft
+        Log.d("clampViewHorizontal---", "$left------==$dx-----==$width")
+        return clampLeft(child, left)
       }
 
       override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
         // 限制垂直移动
-        var newTop = top
-        if (top < 0) {
-          newTop = 0
-        }
-        if (top > height - child.height) {
-          newTop = height - child.height
-        }
-        return newTop
+        return clampTop(child, top)
       }
 
       override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -209,6 +159,25 @@
     val display = getResources().getDisplayMetrics()
     centerX = display.widthPixels / 2
     centerY = display.heightPixels / 2
+  }
+
+  /**
+   * Returns the allowed left nearest to the requested one. Example: a group 1080 wide with a
+   * 200-wide child turns 950 into 880, and -30 into 0. A child wider than the group always gets 0.
+   */
+  private fun clampLeft(child: View, left: Int): Int {
+    // 左边或右边越界, 恢复到最左或最右位置.
+    // The limit must not drop below 0, or coerceIn would throw for an oversized child.
+    val maxLeft = maxOf(0, width - child.width)
+    return left.coerceIn(0, maxLeft)
+  }
+
+  /**
+   * Does for the top what clampLeft does for the left; a child taller than the group always gets 0.
+   */
+  private fun clampTop(child: View, top: Int): Int {
+    val maxTop = maxOf(0, height - child.height)
+    return top.coerceIn(0, maxTop)
   }
 
   private fun notifyViewPosition(view: View) {
@@ -238,12 +207,14 @@
     super.onLayout(changed, l, t, r, b)
     // Super places the children back at their constraint positions, so each offset moves the
     // released child back to its saved spot; for example, a saved top of 500 against a laid-out
-    // top of 100 shifts it down by 400.
+    // top of 100 shifts it down by 400. The spot is clamped because the group or the child may have
+    // changed size since the release; mLastX and mLastY stay as they are, so the child returns to
+    // the saved spot once it fits again.
     mChildView?.let {
-      it.offsetTopAndBottom(mLastY - it.top)
+      it.offsetTopAndBottom(clampTop(it, mLastY) - it.top)
     }
     mChildView?.let {
-      it.offsetLeftAndRight(mLastX - it.left)
+      it.offsetLeftAndRight(clampLeft(it, mLastX) - it.left)
     }
   }
 
